The key-name check for infrared remotes (isBaseKeyCode) is written as seven separate switch statements, one after another, each holding a single device type. Every case also repeats the same "if the list matches, return true, otherwise break" wrapper. A reader has to scan all seven blocks to see that each type is checked only once and that a non-matching name ends at the final false. The check should read as one straightforward mapping from device type to its key list. Results for every type and key name must stay exactly as they are today.

Today isBaseKeyCode(type, kn) runs seven switch statements in a row. Each one has a single case group: 1, 2, 13 with 3, 8, 6, 5 and 10. Inside each case, a long chain of "literal".equals(kn) tests sits inside an if. When the chain holds, the method returns true. When it fails, the case breaks out of its switch, and control falls into the next switch. That switch cannot match, because each type label appears only once across all of them. After the last switch the method returns false. The callers pass a type and a key name and branch on the boolean, so only that boolean matters.

The layout has no functional purpose. No type appears in two switches, and none of the switches does any work apart from its one case. All seven are just one switch cut into pieces. Each piece adds the closing brace of one switch and the opening line of the next, and each case adds the three lines of if/return true/break around a condition that is already a boolean. The header comment even has to justify this: it explains that type 1 with "mute" returns false "because list 1 has no "mute" and no later switch matches type 1". That sentence only makes sense because the control flow is scattered.

My plan is one switch over type. Each case label keeps its key list unchanged, and each case returns the disjunction directly, so `if(X) { return true; } break;` becomes `return X;`. A type with no case skips the switch and reaches the existing return false after it. Case 13 still falls through to case 3 as it does now, because the two labels stay adjacent with no statement between them. A case that ends in a return needs no break, and the label that follows starts a new statement group, so the compiler does not reject it as unreachable code.

I also thought about a bigger rework: moving each list into a static Set or array and using contains. That would arguably be tidier. It would also rewrite every line of every list, add imports and static initialisation, and make it harder to compare the lists with what they say today. Here the duplication is structural, not in the literals, so removing the structure is enough. The equals chains stay word for word, which makes it easy to confirm that not a single key name has moved. Because the literal sits on the left of each equals call, a null kn still yields false without an exception.

The header comment has to change with the code. It currently describes "each switch below" and the reasoning about "no later switch". I will rewrite it to say that a single switch maps each type to its list, that the matching case returns whether kn is in that list, and that an unmatched type reaches the final false. I will keep the note that type 13 shares the list of type 3, the type 2 and type 1 "mute" example, and the remark about null kn. All of those are still true. I will shorten the explanation for type 1 to just the missing list entry.

Here are concrete values. For isBaseKeyCode(2, "mute") the current code fails case 1's switch, enters case 2 in the second switch, finds "mute" in that chain and returns true. The new code jumps straight to case 2 and returns the same chain, so the result is true. For isBaseKeyCode(1, "mute") the current code enters case 1, the chain is false, it breaks, passes through six switches that do not match, and returns false. The new code evaluates the same chain in case 1 and returns false immediately. For isBaseKeyCode(7, "power") neither version has a case for 7, so both return false.

Some edge cases need a check. Case labels must be unique within one switch, and the set 1, 2, 13, 3, 8, 6, 5, 10 has no repeats, so merging them causes no compile error. The order of cases in the merged switch follows the current order of the switches, so the layout of the file stays familiar. The odd spacing in some chains, such as `"ch+".equals(kn)  ||` and the missing spaces before `||` in the DVD and projector lists, stays as it is. I will only touch the first and last line of each case.

The inline comments that name device types (机顶盒, DVD, 投影仪, 电视盒子) stay on their case labels. Nothing outside the method changes: the signature, its static nature and its return values for every input are the same. Callers that test isBaseKeyCode(tid, key) in an if need no changes.

A test should cover a table of inputs. For each of the eight labels, use one name that is in the list and one that is not, such as power/mute for type 1 and mute/play for type 2. Types 3 and 13 should give identical answers for a sample of DVD keys like "play" and "ff". A type with no case, such as 7 or 0, should give false for "power". A null kn should give false for a type that has a case. The expected values in that table come directly from the current lists, so the same test passes against the current method and the new one, and that is the equivalence I want.

This is the whole change. It touches only the head of the method's comment and switch, the seams between consecutive cases, and the tail before return false. No new helper, import or constant is needed.

@@ -396,80 +396,47 @@
      *查找匹配 keyCode串
      */
     public static boolean isBaseKeyCode(int type, String kn) {
-        // Each switch below tests one device type against its fixed list of key names. A type that
-        // matches no case, or a name missing from its list, falls through to the final false. Type
-        // 13 shares the list of type 3. Example: type 2 with "mute" returns true, while type 1
-        // with "mute" returns false because list 1 has no "mute" and no later switch matches type
-        // 1. A null kn never matches, since equals is called on the literal.
+        // One switch maps each device type to its fixed list of key names, and the matching case
+        // returns whether kn is in that list. A type that matches no case falls through to the
+        // final false. Type 13 shares the list of type 3. Example: type 2 with "mute" returns
+        // true, while type 1 with "mute" returns false because list 1 has no "mute". A null kn
+        // never matches, since equals is called on the literal.
         switch (type){
             case 1:
-                 if("power".equals(kn) || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn)
+                 return "power".equals(kn) || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn)
                  || "ok".equals(kn) || "vol+".equals(kn) || "vol-".equals(kn) || "ch+".equals(kn) || "ch-".equals(kn)
                  || "0".equals(kn) || "1".equals(kn) || "2".equals(kn) || "3".equals(kn) || "4".equals(kn) || "5".equals(kn)
                  || "6".equals(kn) || "7".equals(kn) || "8".equals(kn) || "9".equals(kn) || "boot".equals(kn)
-                 || "menu".equals(kn) || "back".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 || "menu".equals(kn) || "back".equals(kn);
             case 2://机顶盒
-                 if("0".equals(kn) || "1".equals(kn) || "2".equals(kn) || "3".equals(kn) || "4".equals(kn)
+                 return "0".equals(kn) || "1".equals(kn) || "2".equals(kn) || "3".equals(kn) || "4".equals(kn)
                  || "5".equals(kn) || "6".equals(kn) || "7".equals(kn) || "8".equals(kn) || "9".equals(kn)
                  || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn) || "ok".equals(kn)
                  || "vol+".equals(kn) || "vol-".equals(kn) || "ch+".equals(kn)  || "ch-".equals(kn)
                  || "power".equals(kn) || "boot".equals(kn) || "mute".equals(kn) || "menu".equals(kn) || "info".equals(kn)
-                 || "back".equals(kn) || "exit".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 || "back".equals(kn) || "exit".equals(kn);
             case 13:
             case 3://DVD
-                 if("power".equals(kn) || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn)
+                 return "power".equals(kn) || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn)
                  || "mute".equals(kn) || "ok".equals(kn) || "ff".equals(kn) || "rew".equals(kn) || "previous".equals(kn)
                  || "next".equals(kn) || "play".equals(kn) || "pause".equals(kn) || "stop".equals(kn)|| "menu".equals(kn)
                  || "switch".equals(kn) || "back".equals(kn)|| "vol+".equals(kn)|| "vol-".equals(kn)|| "0".equals(kn)
                  || "1".equals(kn)|| "2".equals(kn)|| "3".equals(kn)|| "4".equals(kn)|| "5".equals(kn)
-                 || "6".equals(kn)|| "7".equals(kn)|| "8".equals(kn)|| "9".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 || "6".equals(kn)|| "7".equals(kn)|| "8".equals(kn)|| "9".equals(kn);
             case 8:
-                 if("power".equals(kn) || "poweroff".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 return "power".equals(kn) || "poweroff".equals(kn);
             case 6:
-                 if("power".equals(kn) || "poweroff".equals(kn) || "fanspeed".equals(kn) || "mode".equals(kn)
-                 || "timer".equals(kn)|| "oscillation".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 return "power".equals(kn) || "poweroff".equals(kn) || "fanspeed".equals(kn) || "mode".equals(kn)
+                 || "timer".equals(kn)|| "oscillation".equals(kn);
             case 5://投影仪
-                 if("power".equals(kn) || "poweroff".equals(kn) || "mute".equals(kn) || "focus+".equals(kn)
+                 return "power".equals(kn) || "poweroff".equals(kn) || "mute".equals(kn) || "focus+".equals(kn)
                  || "focus-".equals(kn) || "menu".equals(kn) || "ok".equals(kn) || "up".equals(kn) || "down".equals(kn)
                  || "left".equals(kn) || "right".equals(kn) || "exit".equals(kn)|| "vol+".equals(kn)
-                 || "vol-".equals(kn)|| "lightness".equals(kn)) {
-                     return true;
-                 }
-                 break;
-        }
-        switch (type){
+                 || "vol-".equals(kn)|| "lightness".equals(kn);
             case 10://电视盒子
-                 if("power".equals(kn) || "vol+".equals(kn) || "vol-".equals(kn)
+                 return "power".equals(kn) || "vol+".equals(kn) || "vol-".equals(kn)
                  || "up".equals(kn) || "down".equals(kn) || "left".equals(kn) || "right".equals(kn)
-                 || "boot".equals(kn) || "menu".equals(kn) || "back".equals(kn) || "ok".equals(kn)) {
-                     return true;
-                 }
-                 break;
+                 || "boot".equals(kn) || "menu".equals(kn) || "back".equals(kn) || "ok".equals(kn);
         }
         return false;
     }
